REMESAS_EF_IMPREC does more database work than it needs each time an efecto is returned. It reads the accounting accounts and concepts from PARCYP even when the remesa is not contable and no asiento is generated. For a contable one it fetches the same columns and formats the same default document text again and again. Remesas can hold many efectos, so the waste repeats. Please make each operation read and compute only what it uses, with identical entries and balances. A non-contable operation should no longer depend on the PARCYP settings being present.

The procedure handles one efecto per call, so whatever it does unconditionally is paid again for every efecto returned from a remesa. In run, the first thing after releasing old statements is loadParameters, which queries the PARCYP row with CODIGO 1 for accounts and concepts. Only afterwards are the collection and its remesa loaded, and only then is it known whether the remesa is contable.

createAccountingEntries checks R.CONTABLE and returns at once when it is false. The values loaded from PARCYP are accounts and concepts for the entry lines, so on that route a statement has been prepared and a query executed for nothing. Take an impago of an efecto in a non-contable remesa: today it costs one PARCYP query whose values are never used. If the load happens after the contable check, the same call costs none. For a contable remesa the query still runs exactly once.

The natural place for the load is right behind the early return and before the entry form is touched. That matters for failures: if the PARCYP row is missing, the error still comes up before any asiento is inserted. The visible difference is that a non-contable operation no longer fails on a missing row it has no use for. When both the collection and the settings are missing, the collection error now comes first, which I find the more useful of the two.

I considered keeping the PARCYP values in the instance from one run to the next, since the object is evidently reused: run starts by releasing statements of a previous run. I reject that, because the accounts and concepts are settings someone may change between two calls, and a stale concept in an asiento is far worse than one short query. The concept columns also depend on whether the call is an impago or a recobro. Loading fresh, but only when needed, avoids both issues.

The second waste is inside the entry itself. Whenever addEntryLine gets a null document it formats FECHAVEN and appends DOCUMENTO. Both come from the current row of the collection result, which is the same for the whole entry. For a type 'D' remesa with both account codes defined, the efecto alone makes four such lines, and the expense lines probably add more. With FECHAVEN 15 March 2024 and DOCUMENTO F-1001, the text "15-03-24 F-1001" is built four times today; it will be built once and reused for the other three.

I build that text on the first line that asks for it rather than up front. This way nothing is read or formatted until a line really needs the default, as happens now. It does need a reset at the start of each entry, otherwise a second run on the same instance would put the previous efecto's date and document on its lines. The twenty-character cut stays where it is and applies to every line, so DOCUMENTO FACT-2024-000123 still ends up as "15-03-24 FACT-2024-0" in DOCUM.

The third repetition is in choosing the accounts. On the type 'D' route, CB.CUENTA, CL.CUENTA, R.RCUEFDES and R.RCUDEFDES are each looked up twice by name: the codes once for the null test and once for the call, the accounts once per pair. Holding them in local variables brings eight lookups down to four. This is a small gain beside the PARCYP query, but it sits in the same path and makes the pairing easier to follow.

The calls to resolveAccount must stay as they are, in number, order and arguments. It delegates to another procedure that may well create the account when it does not exist, so I do not want to skip or merge any of them on a guess. The code tests move from getObject to getString, which is equivalent for a null column, and the values were already read as strings for the calls. The bank account still goes directly into creditAccount for the main pair, without being resolved.

Nothing else should need to change. On the non-contable route the parameters statement is never prepared, but close already has to cope with that, since it runs before anything is prepared on the very first call. The six-parameter CALL that callers use stays the same. The comment on loadParameters should state when it is used, because the method no longer belongs to every run.

A test should return an efecto of a non-contable remesa with no PARCYP row and expect success and no asiento. A contable type 'D' case should compare every line's accounts, concepts and DOCUM with what is produced today, including a document long enough to be cut. Finally, two consecutive contable calls on one instance, with different FECHAVEN and DOCUMENTO, should each carry their own text; that is the case which catches a forgotten reset.

@@ -72,6 +72,11 @@
 	private boolean chargeWithPayment;
 	private XDate entryDate;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Default DOCUM text of the current entry, built by the first line that needs it; null until
+	 * then.
+	 */
+	private String defaultDocument;
 	
 	public REMESAS_EF_IMPREC() {
 		// Used for the default DOCUM text of entry lines: the 8-character date, a space and
@@ -110,9 +115,6 @@
 		// Statements from a previous run are released before new ones are prepared.
 		close();
 		
-		// SE RECUPERAN LOS PARÁMETROS NECESARIOS
-		loadParameters();
-		
 		// SE RECUPERAN LOS DATOS NECESARIOS DEL COBRO Y SU REMESA
 		loadCollection();
 		
@@ -129,6 +131,8 @@
 	/**
 	 * Reads the accounts and concepts from the single PARCYP row with CODIGO 1; for a recobro the
 	 * concept columns are RCONEFREC, RCONGASREC, RCONCOMREC and RCONCORREC.
+	 * <p>
+	 * Only the accounting entry uses these values, so they are read for contable remesas alone.
 	 */
 	private void loadParameters() throws SQLException {
 		// Los conceptos dependen de si es un impago (IMP) o un recobro (REC)
@@ -203,6 +207,11 @@
 			return;
 		}
 
+		// Read before anything is inserted, so that missing settings fail without a started entry.
+		loadParameters();
+		// The text belongs to one efecto and must not survive from a previous run.
+		defaultDocument = null;
+
 		if (entryForm == null) {
 			entryForm = new FRM_ASIENTOS();
 			entryForm.init(this);
@@ -218,25 +227,26 @@
 		// Numbering restarts at 1 for each entry; skipped zero-amount lines take no number.
 		lineCounter = 1;
 
+		String bankAccount = collectionResult.getString("CB.CUENTA");
+		String clientAccount = collectionResult.getString("CL.CUENTA");
 		String debitAccount, creditAccount;
 		// The extra pair is only made for type 'D' remesas that define both RCUEFDES and
 		// RCUDEFDES.
-		if (collectionResult.getObject("R.TIPO").equals("D") &&
-			collectionResult.getObject("R.RCUEFDES") != null &&
-			collectionResult.getObject("R.RCUDEFDES") != null) {
-			debitAccount = resolveAccount(collectionResult.getString("CB.CUENTA"),
-				collectionResult.getString("R.RCUDEFDES"));
-			creditAccount = resolveAccount(collectionResult.getString("CL.CUENTA"),
-				collectionResult.getString("R.RCUEFDES"));
-			// Each pair debits one account and credits the other for the same amount, so the entry
-			// stays balanced.
-			addEntryLine(debitAccount,creditAccount,efConcept,null,true,totalAmount);
-			addEntryLine(creditAccount,debitAccount,efConcept,null,false,totalAmount);
-		}
-
-		debitAccount = resolveAccount(collectionResult.getString("CL.CUENTA"),
-			collectionResult.getString("R.RCUEFIMP"));
-		creditAccount = collectionResult.getString("CB.CUENTA");
+		if (collectionResult.getObject("R.TIPO").equals("D")) {
+			String clientSpecific = collectionResult.getString("R.RCUEFDES");
+			String bankSpecific = collectionResult.getString("R.RCUDEFDES");
+			if (clientSpecific != null && bankSpecific != null) {
+				debitAccount = resolveAccount(bankAccount,bankSpecific);
+				creditAccount = resolveAccount(clientAccount,clientSpecific);
+				// Each pair debits one account and credits the other for the same amount, so the
+				// entry stays balanced.
+				addEntryLine(debitAccount,creditAccount,efConcept,null,true,totalAmount);
+				addEntryLine(creditAccount,debitAccount,efConcept,null,false,totalAmount);
+			}
+		}
+
+		debitAccount = resolveAccount(clientAccount,collectionResult.getString("R.RCUEFIMP"));
+		creditAccount = bankAccount;
 		addEntryLine(debitAccount,creditAccount,efConcept,null,true,totalAmount);
 		addEntryLine(creditAccount,debitAccount,efConcept,null,false,totalAmount);
 
@@ -286,8 +296,12 @@
 			lineForm.init(this);
 		}
 		if (document == null) {
-			document = dateFormat.format(collectionResult.getDate("FECHAVEN")) +
-					" " + collectionResult.getString("DOCUMENTO");
+			// Every default line of an entry carries the same text, so it is built only once.
+			if (defaultDocument == null) {
+				defaultDocument = dateFormat.format(collectionResult.getDate("FECHAVEN")) +
+						" " + collectionResult.getString("DOCUMENTO");
+			}
+			document = defaultDocument;
 		}
 		// DOCUM holds at most 20 characters.
 		if (document.length() > 20) {
